The buy page tests check that choosing a min price narrows the listing count and is returned in the search query, but nothing checks undoing that choice. A filter that stays applied after the user goes back to No Min would hide listings unnoticed. Cover that case: the full count returns, and the result carries no min price and no active filter.

The present min price test moves the spinner one way only. It selects position 3, which is 300K, waits for "See 2 listings", and then checks the result, where num_active_filters is 1 and maxPrice is null. Position 0, No Min, is only where the spinner starts, and the test never selects it after another value. If the screen ignored a return to No Min, or kept the old minPrice in the query it sends back, this test would still pass.

The new case therefore has to go out and come back: open, wait for three listings, select position 3 and wait for two, then select position 0 and wait for three again. The intermediate count matters. The title already reads "See 3 listings" on opening, so waiting for 3 proves something only once the title has been seen at 2. After that, I apply the filters and read the result in the same way as the existing test.

Both tests need the same selection step, and that step is delicate. It finds the spinner again on every attempt because the rows may be rebuilt, and it calls setSelection only when the position differs, so that a retry does not request the count again. Copying that loop would leave two places to keep right. I prefer to move it into an extension function beside rows(), taking the position and the expected count, and to have the existing test call it. With at = 3 and count = 2 it performs the same comparison, selection and title check as the present loop, so the existing test loses nothing. I keep the helper specific to the min price spinner, because a general one would need row and spinner indices that neither of these tests has a use for.

With position 3 selected, the title must read "See 2 listings", because s2 and s3 remain. With position 0 selected next, it must read "See 3 listings", because s1 comes back. In the result, minPrice should be null, not 300000.0, and maxPrice should be null as it is today. Checking only the count would miss a screen that counts correctly but still returns the old value, so the query needs its own assertions.

The last assertion needs care with its default. The existing test reads num_active_filters with a default of 0, which is safe there because it expects 1. Here the expected value is 0, so the same default would let a missing extra pass; I use -1 instead. This assumes that the screen always writes that extra, even when no filter is active, and that it represents No Min as null instead of 0.0. Both are probably so, since maxPrice is already null when untouched, but the first run of the new test has to confirm them.

@@ -91,6 +91,18 @@
     private fun ConsumerSearchFilterActivity.rows(): RecyclerView =
         supportFragmentManager.findFragmentByTag("f0")!!.requireView() as RecyclerView
 
+    /**
+     * Picks a position of the price row's min spinner on the buy page (No Min, 100K, 200K, 300K...)
+     * and waits for the count it leaves.
+     */
+    private fun ConsumerSearchFilterActivity.pickMinPrice(at: Int, count: Int) = driver.waitUntil {
+        // Picked again if the rows are rebuilt meanwhile, as a page selection does; the selection
+        // is set only when it differs, so each retry does not request the count again.
+        val min = rows().getChildAt(0).all<Spinner>().first()
+        if (min.selectedItemPosition != at) min.setSelection(at)
+        countText() == "See $count listings"
+    }
+
     @Test
     fun aMinPriceNarrowsTheCountAndGoesBackInTheQuery() {
         val filters = open()
@@ -99,15 +111,8 @@
         // Every count the screen asked for on opening is answered first.
         driver.waitUntilQuiet()
 
-        // The price row's min spinner: No Min, 100K, 200K, 300K...
-        // (picked again if the rows are rebuilt meanwhile, as a page selection does)
-        driver.waitUntil {
-            // Position 3 is 300K, which leaves s2 and s3; the selection is set only when it
-            // differs, so each retry does not request the count again.
-            val min = filters.rows().getChildAt(0).all<Spinner>().first()
-            if (min.selectedItemPosition != 3) min.setSelection(3)
-            filters.countText() == "See 2 listings"
-        }
+        // Position 3 is 300K, which leaves s2 and s3.
+        filters.pickMinPrice(at = 3, count = 2)
 
         filters.findViewById<View>(R.id.f_apply_filters).performClick()
         driver.waitUntil { filters.isFinishing }
@@ -118,6 +123,28 @@
         assertEquals(300000.0, query.minPrice!!, 0.0)
         assertNull(query.maxPrice)
         assertEquals(1, result.getIntExtra("num_active_filters", 0))
+    }
+
+    /** Back at No Min, the earlier min price neither narrows the count nor stays in the query. */
+    @Test
+    fun goingBackToNoMinRestoresTheCountAndClearsTheQuery() {
+        val filters = open()
+        driver.waitUntil { filters.countText() == "See 3 listings" }
+        driver.waitUntilQuiet()
+        // The count must drop first, so that the 3 after it is a new answer.
+        filters.pickMinPrice(at = 3, count = 2)
+        // Position 0 is No Min, which brings s1 back.
+        filters.pickMinPrice(at = 0, count = 3)
+
+        filters.findViewById<View>(R.id.f_apply_filters).performClick()
+        driver.waitUntil { filters.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
+        val result = shadowOf(filters).resultIntent
+        val query = result.getSerializableExtra("search_query") as SearchQuery
+        assertNull(query.minPrice)
+        assertNull(query.maxPrice)
+        // The default is not the expected value, so a missing extra fails the check.
+        assertEquals(0, result.getIntExtra("num_active_filters", -1))
     }
 
     /** On the Rent tab, a rent of $2K-$3K and 2+ bedrooms each narrow the count. */
